The network type and the connection state are kept and handed out as two separate values. Code that reads them while the connectivity changes, particularly away from the main thread, can end up with a pair that never existed, such as Wi-Fi together with disconnected, or with values that are out of date. The usage upload decides on these values, so they have to be trustworthy. Callers should be able to get the type and state of one reading together, from any thread, and the listener should always receive a matching pair. Existing calls must keep working with the same values.

The present code keeps the connection in two static fields, sNetworkType and sState, and update assigns them one after the other. The receiver then reads both fields again when it calls the listener, and getNetworkType and getState each return one of them. Nothing ties the two values together, and neither field is volatile.

That leaves three ways to get a wrong answer. A reader can look between the two assignments. A reader can call one getter before a change and the other after it. And a reader on another thread has no guarantee from the Java memory model that it sees the latest write at all, since the getters take no lock and the fields are plain statics.

Take Wi-Fi going away. Before, the fields hold 999 and CONNECTED. With no active network, update first sets sNetworkType to TYPE_NONE, which is 0, and then sState to DISCONNECTED. A thread that reads between those two assignments gets 0 with CONNECTED. That is worse than a harmless glitch, because the comment in the switch says a connected Ethernet link legitimately gives exactly that pair, so the caller cannot tell the mix from a real answer.

The other direction is just as easy to hit. Starting from 0 and DISCONNECTED, a Wi-Fi connection makes update store 999 first and CONNECTED only at the end, so a reader in between sees Wi-Fi with DISCONNECTED. The same odd pair appears without any bad timing inside update, when a caller asks for the type while Wi-Fi is up and for the state just after it has dropped.

The usage data class reads in precisely this shape: it calls initState, then getNetworkType, then getState, and after that sets its listener. Whether it does so off the main thread still has to be checked, but an upload probably touches these values from a worker at some point, so I want the class to be safe for that without asking callers to know about it.

My answer is a small immutable Status that holds a type and a state, and one volatile field, sStatus, that points to the latest one. A reading builds a complete Status and only then publishes it with a single reference write. A reader therefore holds either the old reading or the new one, never a blend, and the volatile field makes the new one visible to other threads. In the Wi-Fi example, getStatus gives 999 with CONNECTED or 0 with DISCONNECTED, and nothing else.

Marking both existing fields volatile would be smaller, but it only fixes visibility; the gap between the two assignments stays. Making update and the getters synchronized as well would close that gap for each call, yet a caller making two calls could still straddle a change. Only a single call that returns both values solves that, which is why getStatus is public and not just an internal detail.

Publishing as one reference leaves one more race. Two threads can both be inside update, one through initState and one through the receiver. If the first fetches the active network, stalls, and stores its result after the second has stored a newer one, the stale reading stays until the next broadcast or initState call. So update becomes synchronized over both the reading and the store. initState takes the same class lock, and Java locks are reentrant, so its call into update goes straight through.

The listener must not run under that lock, since it is foreign code and could block or wait on another thread that needs it. onReceive itself is not synchronized, so it takes the Status that update returns, with the lock already released, and passes that object's two values on. The listener hears about the reading its own broadcast caused, even when initState publishes another in the meantime. I make sListener volatile too, so that a listener set on one thread is noticed by the receiver; the local copy before the null check stays for the reason its comment gives.

Splitting the reading from the publishing keeps update short. readStatus works out the answer and touches no shared field, so each branch can simply return. The mapping is the same as today: no connectivity service or no active network gives TYPE_NONE with DISCONNECTED, Wi-Fi gives 999, mobile gives TYPE_MOBILE, and any other kind gives TYPE_NONE with whatever isConnected says. I am deliberately leaving the Ethernet case alone, because a new type value would be a different change and callers may compare against the ones that exist.

Compatibility is straightforward. getNetworkType and getState keep their signatures and return the matching half of the latest Status, and the initial Status carries TYPE_NONE and UNKNOWN, so a call before initState answers as it does now. Listener keeps its one method with the same parameters, so existing implementations compile untouched. The receiver also still calls the listener for every broadcast. Dropping repeats might be tempting, but a listener that is set after initState may depend on that first call.

One limit deserves to be written down: calling getNetworkType and then getState can still span a change, because they remain two calls. The comment on getStatus therefore tells callers to use it when they need both. Moving the usage data class over to it is a sensible follow-up, but it does not have to happen at the same time.

A test should pin the mapping first: no active network, connected Wi-Fi, connected mobile and connected Ethernet, each checked through getStatus and through both old getters. Next, a Status obtained before a change should still report its old values afterwards, while a fresh getStatus reports the new ones. The receiver should hand the listener the pair from its own reading. A stress test that flips between Wi-Fi and no network while another thread reads getStatus should only ever see 999 with CONNECTED or 0 with DISCONNECTED, once the first reading has replaced the initial UNKNOWN.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity for the usage upload: initState reads the current network and
  * listens for connectivity changes, getNetworkType gives TYPE_WIFI (999), TYPE_MOBILE or TYPE_NONE,
  * getState whether it is connected, and the one listener set with setListener is told of each
- * change. getWifiMac gives the Wi-Fi MAC address used as the device id, or null.
+ * change. getStatus gives the type and the state of one reading together. getWifiMac gives the
+ * Wi-Fi MAC address used as the device id, or null.
  */
 package mivero.com.commonutils.util;
 
@@ -25,17 +26,39 @@
         UNKNOWN, CONNECTED, DISCONNECTED
     }
 
+    /**
+     * The type and the state from one reading of the network. It never changes once made, so the
+     * two values always belong together, whichever thread reads them.
+     */
+    public static final class Status {
+        private final int mType;
+        private final State mState;
+
+        private Status(int type, State state) {
+            mType = type;
+            mState = state;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public State getState() {
+            return mState;
+        }
+    }
+
     public interface Listener {
         void onStateChanged(int type, State state);
     }
 
     /**
-     * Shared static state: written only by update, from initState and from the receiver, and read
-     * by the getters. Before the first initState the type is TYPE_NONE and the state UNKNOWN.
+     * The latest reading: replaced as a whole, only by update, from initState and from the
+     * receiver, and read by the getters on any thread. Before the first initState the type is
+     * TYPE_NONE and the state UNKNOWN.
      */
-    private static int sNetworkType = TYPE_NONE;
-    private static State sState = State.UNKNOWN;
-    private static Listener sListener;
+    private static volatile Status sStatus = new Status(TYPE_NONE, State.UNKNOWN);
+    private static volatile Listener sListener;
     /**
      * Keeps initState from registering the receiver a second time; later calls only refresh the
      * state.
@@ -45,13 +68,13 @@
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is refreshed before the listener runs, so the listener gets the new
-            // values. Reading sListener once into a local means a setListener call between the
-            // check and the call can't leave it null.
-            update(context);
+            // The listener gets the reading made for this broadcast, even if initState publishes
+            // another one meanwhile. Reading sListener once into a local means a setListener call
+            // between the check and the call can't leave it null.
+            Status status = update(context);
             Listener listener = sListener;
             if (listener != null) {
-                listener.onStateChanged(sNetworkType, sState);
+                listener.onStateChanged(status.getType(), status.getState());
             }
         }
     };
@@ -72,37 +95,50 @@
         }
     }
 
-    private static void update(Context context) {
+    /**
+     * Reads the network and publishes the result. The lock keeps a slow reading on one thread from
+     * replacing a newer one made on another; initState already holds it and simply enters again.
+     */
+    private static synchronized Status update(Context context) {
+        Status status = readStatus(context);
+        sStatus = status;
+        return status;
+    }
+
+    private static Status readStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No connectivity service and no active network both mean TYPE_NONE and DISCONNECTED.
         if (info == null) {
-            sNetworkType = TYPE_NONE;
-            sState = State.DISCONNECTED;
-            return;
+            return new Status(TYPE_NONE, State.DISCONNECTED);
         }
+        State state = info.isConnected() ? State.CONNECTED : State.DISCONNECTED;
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                sNetworkType = TYPE_WIFI;
-                break;
+                return new Status(TYPE_WIFI, state);
             case ConnectivityManager.TYPE_MOBILE:
-                sNetworkType = TYPE_MOBILE;
-                break;
+                return new Status(TYPE_MOBILE, state);
             // Any other network kind maps to TYPE_NONE while the state can still be CONNECTED; for
             // example, a connected Ethernet link gives TYPE_NONE with CONNECTED.
             default:
-                sNetworkType = TYPE_NONE;
-                break;
+                return new Status(TYPE_NONE, state);
         }
-        sState = info.isConnected() ? State.CONNECTED : State.DISCONNECTED;
     }
 
     public static int getNetworkType() {
-        return sNetworkType;
+        return sStatus.getType();
     }
 
     public static State getState() {
-        return sState;
+        return sStatus.getState();
+    }
+
+    /**
+     * The type and the state of the latest reading together. Use this when both are needed: the
+     * network can change between a getNetworkType call and a getState call.
+     */
+    public static Status getStatus() {
+        return sStatus;
     }
 
     /**
